Several tests in the start-screen suite can pass without the behaviour they are named after. They read the latest dialog, the latest toast or the stored push token without first proving that this state came from the step under test. A stale, dismissed dialog, a toast left over from an earlier step, or a token that was already there could each let an assertion pass. Each of these tests should prove that what it checks was caused by the action it just performed, and that a failing store launch starts nothing. No existing check should be weakened.

The weakest spot is the end of the back-button test. After No is tapped, the test presses back twice and then calls `ShadowDialog.getLatestDialog().findViewById(R.id.txtYes).performClick()`. It never checks that the third press moved the pager back to 1, and it never checks that the fourth press showed a dialog at all. If no new dialog appears, `getLatestDialog` probably still returns the first dialog, which was dismissed. Its Yes listener would probably still finish the activity, so `assertTrue(start.isFinishing())` could pass even if the second round of back handling were broken. For example, suppose the fourth press did nothing. Today the test taps Yes on the dismissed first dialog, sees finishing as true and passes. With the new lines it stops at `assertTrue(second.isShowing())`. I also add `assertNotNull(dialog)` on the first dialog, so a missing dialog fails as an assertion and not as a NullPointerException.

I considered asserting that the second dialog is a different object from the first. I reject that. The activity might reuse one Dialog instance and show it again, and in that case an identity check would fail on correct code. Checking `isShowing()` is what actually tells a live dialog from a stale one, whether or not the instance is reused. Between the two presses I also check `assertEquals(1, pager.getCurrentItem())` and that the activity is not finishing, which pins the same step-by-step order as the first round.

In the rate-us and more-apps test, the no-store branch is checked only through the latest toast text. The existing reset between the two items already stops the second check from passing on the first item's toast. Nothing clears toasts before the first failing click, though, and nothing checks that the failed launch left no started activity behind. I add `ShadowToast.reset()` right after `checkActivities(true)`, and `assertNull(shadowOf(start).getNextStartedActivity())` after each failing click. The earlier two successful clicks are each consumed by their own `getNextStartedActivity()` calls, so the queue should be empty when the failing clicks run. As far as I know, Robolectric checks that an activity resolves before it logs the intent, so a launch that throws records nothing.

The two connectivity-toast tests share the same gap. `privacyPolicyOfflineAsksForAConnection` and `losingTheConnectionTellsTheUser` compare `getTextOfLatestToast()` with "Check your Internet connection..", but any toast of that text shown during the online start, or by some other path, would satisfy them. I reset the toasts after `goOffline()` and before the action. After the check I also assert `ShadowToast.shownToastCount()` is 1, so exactly one toast came from that action. I do not assert that there is no toast between `sendBroadcast` and the idle. Whether the broadcast runs at once depends on the looper mode, and that check would be fragile.

The push-token test checks `assertNotNull` on the stored token only after the service ran. That does not show the service wrote it. A token left by an earlier test, if `resetAppState` ever failed to clear it, would pass that check just the same. Before `handleIntent` I now assert that the token is null and that `received` is empty. That fits the test's own premise: the service was started precisely because no token existed. After the service, I keep the token in a local and still assert it is non-null and that exactly one broadcast arrived.

For the second start, the test currently checks only that no service was queued. I idle the looper and then assert two more things: the stored token equals the one kept from the first run, read through `again`'s default preferences, and `received.size()` is still 1. A second start that overwrote the token or sent another completion broadcast through some other path would now fail.

Each new assertion is extra. The existing checks stay as they are: the dialog's showing states, the pager positions, the chooser and share text, the toast texts, the service class name and the broadcast count. One change in form is in the Yes tap. It now goes through a local `second` instead of the chained `getLatestDialog()` call, so the same dialog can first be checked as showing. The effect of the tap is unchanged.

One risk is that the exact toast count breaks if the app ever shows a second toast for the same event. The tests' own names, though, describe a single message to the user, and a duplicate toast would be a defect worth catching.

@@ -77,6 +77,7 @@
 
         start.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.txtNo).performClick();
         // Tapping No closes the dialog and also returns the pager to page 0. That is why two more
@@ -86,8 +87,14 @@
         assertFalse(start.isFinishing());
 
         start.onBackPressed();
-        start.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtYes).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(start.isFinishing());
+        start.onBackPressed();
+        // getLatestDialog keeps returning the dismissed first dialog when no new one is shown, so
+        // Yes is only tapped once a dialog is actually on screen again.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.txtYes).performClick();
         assertTrue(start.isFinishing());
     }
 
@@ -116,12 +123,18 @@
         // With checkActivities(true), Robolectric throws ActivityNotFoundException for intents
         // that nothing resolves. This drives the app's toast branch for both menu items.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Cleared here as well, so the first toast check can only pass on the failed launch's
+        // toast.
+        ShadowToast.reset();
         shadowOf(start).clickMenuItem(R.id.nav_rate_us);
+        // A failed launch must leave no started activity behind.
+        assertNull(shadowOf(start).getNextStartedActivity());
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
         // The toasts are cleared between the two checks, so the second assertion cannot pass on
         // the first item's toast.
         ShadowToast.reset();
         shadowOf(start).clickMenuItem(R.id.nav_more_apps);
+        assertNull(shadowOf(start).getNextStartedActivity());
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
     }
 
@@ -144,19 +157,27 @@
         // Offline before the click: no activity may start, and the connection toast appears
         // instead.
         goOffline();
+        // Toasts from the online start are cleared, so the one checked below can only come from
+        // the menu click.
+        ShadowToast.reset();
         shadowOf(start).clickMenuItem(R.id.nav_privacy_policy);
         assertNull(shadowOf(start).getNextStartedActivity());
         assertEquals("Check your Internet connection..", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void losingTheConnectionTellsTheUser() {
         goOffline();
+        // Toasts from the online start are cleared, so the one checked below can only come from
+        // the receiver.
+        ShadowToast.reset();
         // The broadcast is delivered through the main looper, so idling is needed before the
         // activity's receiver shows its toast.
         start.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals("Check your Internet connection..", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -175,17 +196,25 @@
             }
         }, new IntentFilter("registrationComplete"));
 
+        // Before the service runs, no token may be stored and nothing may have been received, so
+        // the checks after it can only pass on the service's own work.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(start).getString("token", null));
+        assertTrue(received.isEmpty());
         // handleIntent runs the service's work on this thread. Idling the looper afterwards
         // delivers the local broadcast it sends.
         Robolectric.buildIntentService(RegistrationIntentService.class, service).create().handleIntent();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertNotNull(PreferenceManager.getDefaultSharedPreferences(start).getString("token", null));
+        String token = PreferenceManager.getDefaultSharedPreferences(start).getString("token", null);
+        assertNotNull(token);
         // Exactly one completion broadcast is expected per registration.
         assertEquals(1, received.size());
 
         // A second start, with the token now in the default shared preferences, must start no
-        // service.
+        // service and must leave both the stored token and the broadcast count as they are.
         StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertNull(shadowOf(again).getNextStartedService());
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(token, PreferenceManager.getDefaultSharedPreferences(again).getString("token", null));
+        assertEquals(1, received.size());
     }
 }
